The numbers on the Reward tab can contradict each other. When a click-ads or popup ad is no longer loaded, its row keeps the old pending count while the tab badge drops it. The badge can also count a campaign that has no row, or skip one that does, because the ads config may have changed since the list was built. And if the AdColony check fails, a ready Pokkt video is not counted. Users should see rows that show what they can collect now, and a badge equal to the number of listed campaigns with something pending.

updateNumberNotify produces two results from the same data: a pending count on every row and a single number for the tab badge. It works them out in two separate passes with two different sets of conditions. The loop walks the rows and sets counts from CheckAllBonus. The run of checks after the loop then goes through the campaigns again, this time against the ads config. Wherever the two sets of conditions differ, the user sees a list and a badge that disagree.

The first difference concerns click ads and popup, codes 1 and 3. The loop only touches those rows when AdsBonusClick.isLoaded or AdsViewPopup.isLoaded returns true. When the ad is not loaded nothing is written, so the row keeps whatever count the previous run gave it. The badge checks use the same loaded condition but start from zero each time, so there the campaign simply does not count.

Take a click-ads row with a pending count of 2, a loaded ad, and nothing else pending. The first run sets the row to 2 and the badge to 1. On a later run CheckAllBonus still says 2 but the ad is no longer loaded. Under the present lines the row still shows 2 while the badge becomes 0. The row offers something the badge already knows is unavailable. With the new lines the row becomes 0 and the badge is 0.

The second difference is the config. The badge checks fetch the HDVAppAdsConfig from the application again and put its AdsConfig in a local variable that shadows the field of the same name. The comment there says that the rows were built from an earlier config. If the flags have changed in between, the badge describes a list that is not on screen.

Suppose the YouTube flag was 0 when the rows were built and is 1 now, with getSubscribe returning 4. No row has code 8, yet the badge gains 1, so the user opens the tab and finds nothing to match it. In the opposite case, with the flag at 1 earlier and 0 now, the row shows 4 and the badge ignores it. After the change the first case adds nothing to the badge and the second adds 1, because the row is there and can be tapped.

Watch ads already follows a better pattern. Its branch takes one count, gives it to the row, and raises the badge when that same count is above zero. The row and the badge cannot drift apart there, whatever the config says now. I want every campaign to work like that: one count per row, used for both purposes, with no second pass.

To do so I move the mapping from row code to count into a private method, getPendingCount, which switches on the code and returns the number. Codes 1 and 3 return 0 when their ad is not loaded, which clears a stale row instead of skipping it. Code 4 delegates to getCountAdsWatch, and the rest read their CheckAllBonus getter as they do today. The loop then sets the row's count and increments countNumberNotify when it is above zero. The later checks and the local config have no further use.

An alternative is to keep the second pass and only add else branches that zero the two ad rows. That cures the stale count but leaves the config mismatch, and each campaign's rule still has to be kept the same in two places. Another is to rebuild the rows from the current config whenever counts are refreshed. That would also make the two agree, but it changes which rows appear and when, which is a larger matter than wrong numbers. Counting what is listed is the smaller answer and holds regardless of when the config changes.

A side effect I am happy with is that the loaded state is asked once per row. Today isLoaded is consulted in the loop and may be consulted again for the badge, so even within one run the two answers could differ if an ad arrives or expires in between. With a single pendingCount feeding both, that gap closes. The badge also no longer depends on fetching the config during the update, so a problem there cannot send the method into its catch before the badge and the list are refreshed.

The third fault sits in getCountAdsWatch, which supplies the number for code 4. Both provider checks share one try block, with AdColony first. If Pokkt throws after AdColony reports true, the result is 1, which is right. If loadAds on AdColony throws, control leaves the block before PokktManager.isVideoAvailable is asked. With a Pokkt video ready the result is 0, so the row shows 0 and the badge gains nothing from it. The outcome should not depend on which provider fails.

I give each provider its own try and catch, with the same printStackTrace handling the method already uses. For the case above the result becomes 1, and the row and the badge both pick it up. When neither check throws the values are as before: two ready providers still give 2, and the guard on getShow_view_ads still surrounds both checks. I considered catching around the call in the loop instead, but that could not recover the other provider's answer, so the separation belongs here.

The badge keeps its meaning as a number of campaigns, not a sum. Rotate 3, share 0 and view apps 2 still give 2, provided those rows are in the list. Two ready video providers still show 2 on the row and add 1 to the badge. A code that matches no case returns 0, which is a harmless default, since a row without a known campaign has nothing to collect. A row showing 0 is probably drawn the way a new row is, though how the adapter renders it still has to be checked.

The surface for other code stays put. ThreadCheckAllBonus calls updateNumberNotify without arguments, and its signature does not change; nor does the condition that the Reward tab must be current. The comments do need attention. The class header says updateNumberNotify switches on the row codes, which becomes getPendingCount's job, and the descriptions of the badge and of the video count must state the new rules so that nobody reintroduces the second pass from them.

A test should pin the agreement itself: after an update, the badge equals the number of rows whose count is above zero. The useful cases are a click-ads row going from loaded with 2 to not loaded, expecting 0 on both sides, and the same for popup. A list without a YouTube row while the current flag is 1 and the pending count is 4 should add nothing. For video, AdColony throwing with Pokkt ready should give 1, and both ready should give a row of 2 and a single step on the badge.

@@ -2,9 +2,10 @@
  * Builds the Reward tab's list of bonus campaigns, filtered by the ads config, and opens the
  * matching child fragment or background thread when a row is tapped or a notification names a
  * campaign. Each row carries an integer code (1 click ads, 2 view apps, 3 popup, 4 watch ads, 5
- * rotate, 6 share, 7 like page, 8 YouTube) that onItemClick and updateNumberNotify both switch on.
- * On each start a ThreadCheckAllBonus runs, and updateNumberNotify then copies the pending counts
- * from the application's CheckAllBonus into the rows and the tab badge. The YouTube flow keeps the
+ * rotate, 6 share, 7 like page, 8 YouTube) that onItemClick and getPendingCount both switch on.
+ * On each start a ThreadCheckAllBonus runs, and updateNumberNotify then sets each row's pending
+ * count from the application's CheckAllBonus and the ads that are ready, and sets the tab badge to
+ * the number of rows with something pending. The YouTube flow keeps the
  * chosen Google account under the youtube_email preference, asking the user through the account
  * picker when the device does not hold exactly one such account.
  */
@@ -315,8 +316,9 @@
     }
 
     /**
-     * Counts video providers with an ad ready, from 0 to 2; if AdColony reports true and the Pokkt
-     * check throws, the result is 1. When the view-ads flag is not 1 the result is always 0.
+     * Counts video providers with an ad ready, from 0 to 2. Each provider is checked on its own, so
+     * one whose check throws counts as not ready and does not hide the other. When the view-ads
+     * flag is not 1 the result is always 0.
      */
     private int getCountAdsWatch() {
         int result = 0;
@@ -325,7 +327,10 @@
                 if (AdColonyUtils.getInstance().loadAds(activity, false)) {
                     result++;
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (PokktManager.isVideoAvailable()) {
                     result++;
                 }
@@ -334,6 +339,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns what the user can collect now from the campaign with the given row code. Click ads
+     * and popup give 0 while their ad is not loaded, and a code that matches no campaign gives 0.
+     */
+    private int getPendingCount(int value, CheckAllBonus checkAllBonus) {
+        switch (value) {
+            case 1:
+                return AdsBonusClick.isLoaded(activity) ? checkAllBonus.getClick_ads() : 0;
+            case 2:
+                return checkAllBonus.getView_apps();
+            case 3:
+                return AdsViewPopup.isLoaded(activity) ? checkAllBonus.getView_popup() : 0;
+            case 4:
+                return getCountAdsWatch();
+            case 5:
+                return checkAllBonus.getRotate();
+            case 6:
+                return checkAllBonus.getShare();
+            case 7:
+                return checkAllBonus.getPage();
+            case 8:
+                return checkAllBonus.getSubscribe();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -419,8 +451,9 @@
     }
 
     /**
-     * Sets each row's pending count from CheckAllBonus and sets the tab badge. The badge counts
-     * campaigns with something pending, not the sum of those counts: rotate 3, share 0, view apps
+     * Sets each row's pending count and sets the tab badge. The badge counts the rows in the list
+     * with something pending, so a campaign without a row never adds to it. It is not the sum of
+     * those counts: with all three rows in the list, rotate 3, share 0, view apps
      * 2 gives a badge of 2. Nothing runs unless the Reward tab is current. An exception skips both the
      * badge and the list refresh.
      */
@@ -434,77 +467,14 @@
                 int countNumberNotify = 0;
                 for (int i = 0; i < listReward.size(); i++) {
                     DailyReward dailyReward = listReward.get(i);
-                    // Click-ads and popup rows are updated only while their ad is loaded;
-                    // otherwise they keep whatever count they had before.
-                    if (dailyReward.getValue() == 1 && AdsBonusClick.isLoaded(activity)) {
-                        dailyReward.setNumberNotify(checkAllBonus.getClick_ads());
+                    // The same count feeds the row and the badge, so the two always agree. A row
+                    // adds at most 1 to the badge: with two video providers ready, the watch-ads
+                    // row shows 2 but the badge gains 1.
+                    int pendingCount = getPendingCount(dailyReward.getValue(), checkAllBonus);
+                    dailyReward.setNumberNotify(pendingCount);
+                    if (pendingCount > 0) {
+                        countNumberNotify++;
                     }
-
-                    if (dailyReward.getValue() == 2) {
-                        dailyReward.setNumberNotify(checkAllBonus.getView_apps());
-                    }
-
-                    if (dailyReward.getValue() == 3 && AdsViewPopup.isLoaded(activity)) {
-                        dailyReward.setNumberNotify(checkAllBonus.getView_popup());
-                    }
-
-                    if (dailyReward.getValue() == 4) {
-                        // Watch-ads adds to the badge inside the loop, only when its row exists
-                        // and an ad is ready; with two providers ready, the row shows 2 but the
-                        // badge gains 1.
-                        int countAdsWatch = getCountAdsWatch();
-                        if (countAdsWatch > 0) {
-                            countNumberNotify++;
-                        }
-                        dailyReward.setNumberNotify(countAdsWatch);
-                    }
-
-                    if (dailyReward.getValue() == 5) {
-                        dailyReward.setNumberNotify(checkAllBonus.getRotate());
-                    }
-
-                    if (dailyReward.getValue() == 6) {
-                        dailyReward.setNumberNotify(checkAllBonus.getShare());
-                    }
-                    if (dailyReward.getValue() == 7) {
-                        dailyReward.setNumberNotify(checkAllBonus.getPage());
-                    }
-                    if (dailyReward.getValue() == 8) {
-                        dailyReward.setNumberNotify(checkAllBonus.getSubscribe());
-                    }
-                }
-                // The badge checks below read the config again instead of the adsConfig field, so
-                // they follow the current config even though the rows were built from an earlier
-                // one.
-                HDVAppAdsConfig hdvAppAdsConfig = (((BigcoinApplication) activity.getApplication())
-                        .getHDVAppAdsConfig());
-                HDVAppAdsConfig.AdsConfig adsConfig = hdvAppAdsConfig.getConfig();
-
-                // The badge counts click ads only when the flag is 1, the pending count is above
-                // 0, and the ad is loaded: a count of 2 with no loaded ad adds nothing.
-                if (adsConfig.getShow_click_ads_bonus() == 1 && checkAllBonus.getClick_ads() > 0 && AdsBonusClick.isLoaded(activity)) {
-                    countNumberNotify++;
-                }
-                if (adsConfig.getShow_view_popup() == 1 &&
-                        checkAllBonus.getView_popup() > 0 && AdsViewPopup.isLoaded(activity)) {
-                    countNumberNotify++;
-                }
-                // View apps is counted without a config flag, matching its row, which is always
-                // shown.
-                if (checkAllBonus.getView_apps() > 0) {
-                    countNumberNotify++;
-                }
-                if (adsConfig.getShow_rotate_bonus() == 1 && checkAllBonus.getRotate() > 0) {
-                    countNumberNotify++;
-                }
-                if (adsConfig.getShow_share_facebook() == 1 && checkAllBonus.getShare() > 0) {
-                    countNumberNotify++;
-                }
-                if (adsConfig.getShow_like_facebook() == 1 && checkAllBonus.getPage() > 0) {
-                    countNumberNotify++;
-                }
-                if (adsConfig.getShow_sub_youtube() == 1 && checkAllBonus.getSubscribe() > 0) {
-                    countNumberNotify++;
                 }
                 ((MainActivity) activity).setNotificationReward(countNumberNotify);
                 // The adapter is refreshed only after every row's count has been set.
